Every content option in `MultiValidatorHelper.Builder` is currently spread over three places: a private field, a with-call that must also set `mInternalNeeded`, and a branch in `build()`. If a new option misses the flag or the branch, it compiles but its rule can silently go unchecked. Rework the builder so that an option's validator is chosen where the option is set, and nobody has to maintain a separate "needed" flag. Callers must notice nothing: the with-calls, the validators built, their order, the last-call-wins behaviour and the skipping of empty values all stay as they are.

The builder stores each content option as its own piece of state. Limits such as `mMinCharactersLength` are nullable `Int` fields, and switches such as `mEnforceEmail` are `Boolean` fields. Each with-call writes its field and also sets `mInternalNeeded` to true. Later, `build()` checks `mInternalNeeded`, creates an `OkIfEmptyStringMultiValidator`, and runs through fourteen separate `if` statements to decide which validators go into it.

The weakness is that nothing connects these three places. If someone adds a with-call and forgets `mInternalNeeded = true`, the option works when another content option is also set and does nothing when it is used alone. If someone forgets the branch in `build()`, the field is written and never read for its purpose. Both mistakes compile, and both produce a validator that accepts more than the caller asked for, which is hard to spot from the calling code.

`mInternalNeeded` is also redundant. It is true exactly when at least one content option has been set, which the options themselves already express. It is a derived value maintained by hand in fourteen functions, and not even uniformly, since some of them set it before their own field and others after. If the builder holds the chosen rules in one collection, the question becomes whether that collection is empty, and no with-call has to remember anything.

The simplest collection would be a list of validators that each with-call appends to. I reject it for two reasons. First, repeated calls currently overwrite: `withMin(5)` followed by `withMin(8)` leaves only 8 in `mMinNumberValue`. A list would keep both validators. Second, `build()` adds validators in its own fixed order regardless of the order of the calls, and a list would follow the call order instead.

That order is worth protecting. When a value breaks several rules, the first failing validator probably decides which message the user sees, although that depends on how the multi-validator runs its entries. I do not need to settle that question if the order is the same as today. So I want a collection keyed by rule, with an iteration order that is independent of insertion.

An `EnumMap` keyed by a private enum, `ContentRule`, gives both properties. Storing a second entry under the same key replaces the first, and iteration follows the declaration order of the constants. I declare those constants in the order of the present branches in `build()`, not in the order of the fields. The two differ: `mDisallowWww` is declared before `mUppercaseCheck`, but its validator is added after `UppercaseCheckStringValidator` and `DisallowSpecialCharsPatternStringValidator`. Copying the field order would quietly change the result.

The next question is what the map should hold. Holding finished validator instances would mean that two calls to `build()` on one builder share them, while today the documentation of `build()` promises new objects for each call. I therefore store a function that receives the nested `MultiValidator<String>`, creates the validator and adds it. Construction still happens inside `build()`, as it does now. Taking `MultiValidator<String>` as the parameter also means that the existing `addValidator` calls carry over with the same receiver type.

All fourteen content with-calls then go through one private function, `setRule`, which stores the step under its key and returns the builder. Each with-call names its rule and its validator in a single statement. For example, `withEnforcePerson` directly shows that it adds `DisallowSpecialCharsPatternStringValidator`, which today takes a comment on the field to explain. The limits are captured as plain `Int` parameters, so the nullable fields and their `!!` assertions are no longer necessary.

Take a builder on which `withMax(10)` and then `withMinLength(3)` are called. Today `mMaxNumberValue` is 10, `mMinCharactersLength` is 3 and `mInternalNeeded` is true, so `build()` nests `MinLengthStringValidator(3)` and then `MaxValueStringValidator(10)`. With the map, the entries are `MAX_VALUE` and `MIN_LENGTH`. Iteration visits `MIN_LENGTH` first because it is declared first, so the nested validator receives the same two validators in the same order.

Now take a builder on which only `withRequired(true)` is called, which is a real pattern in the program: field code sets the required option on a builder and then builds it. Today `mInternalNeeded` stays false and the nested validator is not created at all. With the map, `mContentRules` is empty, the `isNotEmpty()` check fails, and `build()` again adds only the `RequiredStringValidator`. No empty nested group appears in the outer validator.

`withRequired` and `withFutureDate` stay as they are, with their own `Boolean` fields. Their validators are added directly to the outer validator, so they are not content rules, and `withRequired(false)` can also switch its check off again. Putting them into the same map would either move them inside the group that tolerates empty values or require a second kind of entry. The comment on `withFutureDate` explains its position by mentioning `mInternalNeeded`, so it has to be reworded to say that it sets no content rule. The opening comment also speaks of recording a flag or limit, which becomes a flag or rule.

`withDigits` and `withDigitsOnly` need care because their names are close. They select `EnforceDigitsPatternStringValidator` and `EnforceDigitsOnlyPatternStringValidator`, and both may be active at once. They therefore need separate keys, `DIGITS` and `DIGITS_ONLY`, with `DIGITS` first, because `build()` checks `mDigit` before `mDigitOnly`. I keep the remark about the two being different, but move it to the enum, where the distinction now lives.

Reusing a builder after changing it also has to work as before. If `withMin(5)` is called, the builder is built, `withMin(8)` is called and it is built again, the first result holds a minimum of 5 and the second a minimum of 8. Replacing the map entry does not touch the first result, because the validator created for it already belongs to the first nested group. The public signatures of the with-calls stay the same, so chained calls still compile.

Tests should pin the behaviour that this restructuring could break. Each content option should be set alone and shown to reject a value that breaks it, since that is the case a forgotten flag would hide. Options set in reverse order should give the same first failure as options set in the declared order. A repeated limit should apply only its last value, and an optional empty field with content rules should still pass. Finally, two builds from one builder should both work.

@@ -1,6 +1,6 @@
 /*
  * Collects validation options through a fluent builder and turns them into one
- * StringMultiValidator. Each with-call only records a flag or limit and returns the same builder,
+ * StringMultiValidator. Each with-call only records a flag or rule and returns the same builder,
  * so calls chain in any order and nothing is validated until build(). build() adds the required
  * check, then, if any content rule was set, a nested OkIfEmptyStringMultiValidator holding those
  * rules so an empty value skips them, and then the future-date check. The fromMap extension maps a
@@ -8,6 +8,7 @@
  */
 package pl.norravia.validators.multi
 
+import java.util.EnumMap
 import pl.norravia.validators.misc.CurrentDateProviderImpl
 import pl.norravia.validators.misc.FutureDateStringValidator
 import pl.norravia.validators.misc.RequiredStringValidator
@@ -29,40 +30,24 @@
 class MultiValidatorHelper {
     class Builder {
         private var mRequired = false
+
         /**
-         * Set by every option except withRequired and withFutureDate; it decides whether build()
-         * creates the empty-tolerant nested validator.
+         * The content rules, declared in the order in which build() adds their validators, whatever
+         * the order of the with-calls. DIGITS and DIGITS_ONLY select two different validators, and
+         * both may be set together.
          */
-        private var mInternalNeeded = false
+        private enum class ContentRule {
+            MIN_LENGTH, MAX_LENGTH, MIN_VALUE, MAX_VALUE,
+            ENFORCE_EMAIL, DISALLOW_EMAIL, UPPERCASE_CHECK, ENFORCE_PERSON, DISALLOW_WWW,
+            ENFORCE_PHONE, DIGITS, DIGITS_ONLY, TEXT, MIN_PHOTOS
+        }
 
-        // number validators
-        private var mMinCharactersLength: Int? = null
-        private var mMaxCharactersLength: Int? = null
         /**
-         * These nullable limits stay null until their with-call runs; build() adds a validator
-         * only for the non-null ones, and a repeated call overwrites the earlier value.
+         * Maps each rule that is set to the step that creates its validator and adds it to the
+         * empty-tolerant nested validator. Setting a rule again replaces its earlier step.
          */
-        private var mMinNumberValue: Int? = null
-        private var mMaxNumberValue: Int? = null
-        private var mMinPhotosNumber: Int? = null
-
-        // pattern validators
-        private var mEnforceEmail = false
-        private var mDisallowEmail = false
-        private var mDisallowWww = false
-        private var mUppercaseCheck = false
-        /**
-         * build() turns this flag into DisallowSpecialCharsPatternStringValidator.
-         */
-        private var mEnforcePerson = false
-        private var mEnforcePhone = false
-        private var mDigitOnly = false
-        /**
-         * mDigitOnly and mDigit select two different validators; withDigitsOnly sets the first and
-         * withDigits the second, and both may be on together.
-         */
-        private var mDigit = false
-        private var mText = false
+        private val mContentRules =
+            EnumMap<ContentRule, (MultiValidator<String>) -> Unit>(ContentRule::class.java)
 
         // date validators
         private var mFutureDate = false
@@ -75,85 +60,59 @@
         }
 
         fun withMinLength(minLength: Int): Builder {
-            mMinCharactersLength = minLength
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.MIN_LENGTH) { it.addValidator(MinLengthStringValidator(minLength)) }
         }
 
         fun withMaxLength(maxLength: Int): Builder {
-            mMaxCharactersLength = maxLength
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.MAX_LENGTH) { it.addValidator(MaxLengthStringValidator(maxLength)) }
         }
 
         fun withMin(minValue: Int): Builder {
-            mMinNumberValue = minValue
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.MIN_VALUE) { it.addValidator(MinValueStringValidator(minValue)) }
         }
 
         fun withMax(maxValue: Int): Builder {
-            mMaxNumberValue = maxValue
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.MAX_VALUE) { it.addValidator(MaxValueStringValidator(maxValue)) }
         }
 
         fun withEnforceEmail(): Builder {
-            mEnforceEmail = true
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.ENFORCE_EMAIL) { it.addValidator(EnforceEmailPatternStringValidator()) }
         }
 
         fun withDisallowEmail(): Builder {
-            mInternalNeeded = true
-            mDisallowEmail = true
-            return this
+            return setRule(ContentRule.DISALLOW_EMAIL) { it.addValidator(DisallowEmailPatternStringValidator()) }
         }
 
         fun withDisallowWww(): Builder {
-            mInternalNeeded = true
-            mDisallowWww = true
-            return this
+            return setRule(ContentRule.DISALLOW_WWW) { it.addValidator(DisallowWwwPatternStringValidator()) }
         }
 
         fun withUppercaseCheck(): Builder {
-            mUppercaseCheck = true
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.UPPERCASE_CHECK) { it.addValidator(UppercaseCheckStringValidator()) }
         }
 
         fun withEnforcePerson(): Builder {
-            mEnforcePerson = true
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.ENFORCE_PERSON) { it.addValidator(DisallowSpecialCharsPatternStringValidator()) }
         }
 
         fun withDigits(): Builder {
-            mDigit = true
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.DIGITS) { it.addValidator(EnforceDigitsPatternStringValidator()) }
         }
 
         fun withText(): Builder {
-            mText = true
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.TEXT) { it.addValidator(EnforceTextPatternStringValidator()) }
         }
 
         fun withDigitsOnly(): Builder {
-            mDigitOnly = true
-            mInternalNeeded = true
-            return this
+            return setRule(ContentRule.DIGITS_ONLY) { it.addValidator(EnforceDigitsOnlyPatternStringValidator()) }
         }
 
         fun withEnforcePhone(): Builder {
-            mInternalNeeded = true
-            mEnforcePhone = true
-            return this
+            return setRule(ContentRule.ENFORCE_PHONE) { it.addValidator(EnforcePhonePatternStringValidator()) }
         }
 
         /**
-         * Leaves mInternalNeeded alone, so the date check sits outside the empty-tolerant wrapper
+         * Sets no content rule, so the date check sits outside the empty-tolerant wrapper
          * and an empty value fails to parse and is rejected.
          */
         fun withFutureDate(): Builder {
@@ -162,8 +121,14 @@
         }
 
         fun withMinPhotosNumber(photosNumber: Int): Builder {
-            mMinPhotosNumber = photosNumber
-            mInternalNeeded = true
+            return setRule(ContentRule.MIN_PHOTOS) { it.addValidator(MinPhotosNumberValidator(photosNumber)) }
+        }
+
+        /**
+         * Records how build() adds the validator of the given rule; addTo runs once per build().
+         */
+        private fun setRule(rule: ContentRule, addTo: (MultiValidator<String>) -> Unit): Builder {
+            mContentRules[rule] = addTo
             return this
         }
 
@@ -181,49 +146,10 @@
             }
             // Content rules go into a nested validator that returns without checking anything when
             // the value is empty, so an optional empty field passes them all.
-            if (mInternalNeeded) {
+            if (mContentRules.isNotEmpty()) {
                 val okIfEmpty: MultiValidator<String> = OkIfEmptyStringMultiValidator()
-                if (mMinCharactersLength != null) {
-                    okIfEmpty.addValidator(MinLengthStringValidator(mMinCharactersLength!!))
-                }
-                if (mMaxCharactersLength != null) {
-                    okIfEmpty.addValidator(MaxLengthStringValidator(mMaxCharactersLength!!))
-                }
-                if (mMinNumberValue != null) {
-                    okIfEmpty.addValidator(MinValueStringValidator(mMinNumberValue!!))
-                }
-                if (mMaxNumberValue != null) {
-                    okIfEmpty.addValidator(MaxValueStringValidator(mMaxNumberValue!!))
-                }
-                if (mEnforceEmail) {
-                    okIfEmpty.addValidator(EnforceEmailPatternStringValidator())
-                }
-                if (mDisallowEmail) {
-                    okIfEmpty.addValidator(DisallowEmailPatternStringValidator())
-                }
-                if (mUppercaseCheck) {
-                    okIfEmpty.addValidator(UppercaseCheckStringValidator())
-                }
-                if (mEnforcePerson) {
-                    okIfEmpty.addValidator(DisallowSpecialCharsPatternStringValidator())
-                }
-                if (mDisallowWww) {
-                    okIfEmpty.addValidator(DisallowWwwPatternStringValidator())
-                }
-                if (mEnforcePhone) {
-                    okIfEmpty.addValidator(EnforcePhonePatternStringValidator())
-                }
-                if (mDigit) {
-                    okIfEmpty.addValidator(EnforceDigitsPatternStringValidator())
-                }
-                if (mDigitOnly) {
-                    okIfEmpty.addValidator(EnforceDigitsOnlyPatternStringValidator())
-                }
-                if (mText) {
-                    okIfEmpty.addValidator(EnforceTextPatternStringValidator())
-                }
-                if (mMinPhotosNumber != null) {
-                    okIfEmpty.addValidator(MinPhotosNumberValidator(mMinPhotosNumber!!))
+                for (addTo in mContentRules.values) {
+                    addTo(okIfEmpty)
                 }
                 // The whole nested group becomes a single entry of the outer validator, added
                 // after the required check.
